The Plessey screen lets the user pick one of three length modes but always shows all three length fields as editable, whatever the mode. In "Length 1 as minimum" the second and third fields do nothing, and in the min/max mode only the first two count. The min/max mode also accepts a minimum larger than the maximum and sends it back without comment.

The screen should make only the fields the chosen mode uses editable. In the min/max mode it should keep the user on the screen, with a clear hint, until Length 1 is not above Length 2. Stored values must stay as they are.

The activity edits a table of Plessey rows. Three `EditText` fields hold Length 1, 2 and 3, and a spinner holds the length mode. `onItemSelected` turns the selected label into `length_mode` (0, 1 or 2), and `collectPlesseySettings` later writes that number into the `EN_PLESSEY_MODE` row. Nothing else reacts to the mode. The length fields are created once in `onCreate`, each gets a focus listener that clamps it to 0..255, and after that they are treated the same no matter which mode is chosen.

That conflicts with the spinner labels. "Length 1 as minimum" uses one length. "Lengths 1, 2, 3 as fixed" uses all three. "Length 1 as minimum, Length 2 as maximum" uses the first two, and there the first must not exceed the second. Today the user can edit Length 3 in the min/max mode, or Lengths 2 and 3 in the minimum mode, and nothing shows that those edits do nothing. Worse, in the min/max mode the home arrow path runs `checkMinMaxEingabe`, which only clamps each field on its own, and then returns the rows. Mode 2 with Length 1 "20" and Length 2 "10" goes back unchanged as 20 and 10. That is a range no barcode can satisfy, and the user gets no warning.

I want the mode to drive the length fields in two ways. First, a small helper enables or disables the fields for a given mode. Length 1 is always enabled, Length 2 for the fixed and min/max modes, and Length 3 only for the fixed mode. Second, the home arrow path checks the order of the lengths in the min/max mode before it sanitizes, collects and finishes.

I disable the unused fields rather than hide or clear them. Clearing would change stored data: `collectPlesseySettings` turns an empty length field into null. A disabled field keeps its text, so the stored value is written back exactly as before and reappears when the user switches back to a mode that uses it. `checkMinMaxEingabe` still clamps disabled fields, which keeps the 0..255 guarantee for every row. Hiding the fields would mean touching the layout, which this class does not own. Enabling and disabling works on the widgets the activity already holds.

The mode must be reliable before it can drive widget state. Today `onItemSelected` compares label text against literals that are repeated from `onCreate`. If a label is changed in one place and not the other, `length_mode` silently stays at its old value. That used to affect only the written mode, but it would now also enable the wrong fields. I therefore keep the three labels in one static array and fill the spinner from it. `onItemSelected` then takes the position as the mode, guarded to the array's bounds. Three named constants for the modes make the enable rules and the order check readable. With the current labels this gives exactly the same `length_mode` as the text matching did, so the written mode does not change.

The helper has to run in two places. `onItemSelected` calls it whenever the mode spinner reports a selection. That covers the user changing the mode, and it also covers the `setSelection` call in `showPlesseySettings`, which reports through the same listener. The spinner probably reports its selection only after layout, though. So `onCreate` also applies the mode directly after `showPlesseySettings`, so the first frame already shows the right fields. `length_mode` is set by then, either from the row or left at 0.

For the order check I considered swapping the two values or quietly raising the maximum. Both guess at what the user meant and change data the user typed. Keeping the user on the screen fits the existing habit of this activity, which already refuses the system back button with a toast. So in mode 2, if Length 1 is larger than Length 2, the home arrow shows a toast, puts an error on Length 1, moves focus there and returns true without finishing. In every other case the flow continues as before.

The check runs after `checkMinMaxEingabe`, so both fields already hold numbers between 0 and 255. I still read them through a small helper that treats unparsable text as 0, the same rule `checkMinMaxEingabe` applies, so the check cannot throw. Text such as "+5" would survive the clamp and parse as 5, which the helper handles the same way. The check runs before sanitizing the symbology ID and code mark. If the exit is refused, the sanitized text simply has not been written yet, and it will be on the next attempt.

Equal values pass: "Length 1 as minimum, Length 2 as maximum" with 12 and 12 is a fixed length of 12 expressed as a range, and that is legitimate. One open point is whether the scanner reads a maximum of 0 as "no maximum". Nothing here shows that, so I flag any minimum above the maximum, including a maximum of 0. That probably deserves checking against the device documentation later. The error on Length 1 clears itself once the user edits that field, because `setError` is reset on text changes. To avoid a stale marker after the user leaves mode 2 instead of fixing the numbers, the enable helper clears the error whenever the mode is not min/max.

A disabled field can no longer take focus, so its focus listener will not fire while it is disabled. That is fine, because `checkMinMaxEingabe` clamps every field on exit anyway. If Length 2 has focus when the user switches to the minimum mode, disabling it drops the focus, and the listener clamps it once more. That is harmless.

Here are two examples. With mode row "2", Length 1 "20" and Length 2 "10", the present code returns the rows with 20 and 10. The new code keeps the activity open, marks Length 1 and shows the toast. Once the user makes Length 1 "5", it returns 5 and 10 as before. With mode row "0" and Length 2 "30", the present code shows an editable field. The new code shows it disabled and still writes back "30".

Callers are not affected in their contract. Both the symbology settings fragment and the EX25i fragment start this activity with an intent and read the same `EN_PLESSEY` table back. The key, the row format, the mode values "0" to "2" and the null-for-empty length rule all stay as they are. The only visible difference is that in mode 2 a reversed range no longer comes back. The result is delivered only after the user fixes it.

The comments need to follow. The file header has to mention the field enabling and the refused exit. The class Javadoc should say when the up button does not return. The comment about `onItemSelected` matching exact labels becomes wrong and must describe the position rule. The "called last" remark in `onCreate` needs softening, because one call now follows it.

A test should pin down the enable state for each of the three modes, including after a mode is loaded from the rows. It should check that mode 2 with min above max does not finish and sets no result, that equal values pass, and that modes 0 and 1 ignore the order. It should also check that a disabled field's value still comes back unchanged in the returned table.

@@ -2,10 +2,12 @@
  * Shows the Plessey barcode settings from a key/value table in check boxes, three length fields,
  * two text fields and a length-mode spinner, and writes the edits back into that same table.
  * onCreate builds the widgets, copies the table from the intent and calls showPlesseySettings. The
- * spinner keeps length_mode up to date through onItemSelected. On the home arrow,
- * onOptionsItemSelected clamps the lengths and sanitizes the two text fields,
- * collectPlesseySettings copies the widget state into the rows, and the table goes back as the
- * result. Length fields are held to 0 to 255 both when they lose focus and when the user leaves.
+ * spinner keeps length_mode up to date through onItemSelected, which also enables only the length
+ * fields the chosen mode uses. On the home arrow, onOptionsItemSelected clamps the lengths, keeps
+ * the user on the screen while the minimum is above the maximum in the min/max mode, sanitizes the
+ * two text fields, collectPlesseySettings copies the widget state into the rows, and the table goes
+ * back as the result. Length fields are held to 0 to 255 both when they lose focus and when the
+ * user leaves.
  */
 package com.solnoria.configurator.EN_EX25i.Activities;
 
@@ -28,14 +30,28 @@
 import app.scanner.symbology.TextSanitizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Edits the Plessey rows passed in under "EN_PLESSEY" and returns the same table, changed in
- * place, under the same key when the user leaves through the up button.
+ * place, under the same key when the user leaves through the up button. In the min/max mode that
+ * exit is refused while Length 1 is larger than Length 2.
  */
 public class EN_EX25i_Plessey_Activity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     private static final String TAG = "EN_EX25i_Plessey_Activi";
+
+    /**
+     * Spinner labels; the index of each label is the stored EN_PLESSEY_MODE value.
+     */
+    private static final String[] LENGTH_MODE_LABELS = {
+            "Length 1 as minimum",
+            "Lengths 1, 2, 3 as fixed",
+            "Length 1 as minimum, Length 2 as maximum"
+    };
+    private static final int LENGTH_MODE_MINIMUM = 0;
+    private static final int LENGTH_MODE_FIXED = 1;
+    private static final int LENGTH_MODE_MIN_MAX = 2;
 
     /**
      * {key, value} rows from the intent extra. Rows whose value is null or "end" are skipped.
@@ -183,11 +199,9 @@
         // The setSelection call in showPlesseySettings also reports through this listener, which
         // then sets the same mode again.
         spinnerLengthMode.setOnItemSelectedListener(this);
-        // The order gives the stored mode (0, 1, 2); onItemSelected matches the exact labels.
-        List<String> list = new ArrayList<String>();
-        list.add("Length 1 as minimum");
-        list.add("Lengths 1, 2, 3 as fixed");
-        list.add("Length 1 as minimum, Length 2 as maximum");
+        // The order of LENGTH_MODE_LABELS gives the stored mode (0, 1, 2); onItemSelected takes
+        // the position as the mode.
+        List<String> list = new ArrayList<String>(Arrays.asList(LENGTH_MODE_LABELS));
         ArrayAdapter<String> dataAdapter_length_mode = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter_length_mode.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spinnerLengthMode.setAdapter(dataAdapter_length_mode);
@@ -206,26 +220,24 @@
             Log.d(TAG, "Daten: " + settingRows[i][0] + " " + settingRows[i][1]);
         }
 
-        // Called last, after every widget and the spinner adapter exist, since it writes into all
-        // of them.
+        // Called after every widget and the spinner adapter exist, since it writes into all of
+        // them.
         showPlesseySettings();
+        // Applied right away as well, since the spinner reports its selection only once laid out.
+        applyLengthMode(length_mode);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "onItemSelected position: " + parent.getItemAtPosition(position).toString() + " position: " + position);
-        // Only the mode spinner is handled. Labels are matched as text, so a label changed in
-        // onCreate but not here leaves length_mode unchanged.
+        // Only the mode spinner is handled. The spinner is filled from LENGTH_MODE_LABELS in
+        // order, so the position is the mode itself; positions outside the labels are ignored.
         if (parent.getId() == R.id.plessey_mode_Spinner) {
-            if (parent.getItemAtPosition(position).toString().equals("Length 1 as minimum")) {
-                length_mode = 0;
-            }
-            if (parent.getItemAtPosition(position).toString().equals("Lengths 1, 2, 3 as fixed")) {
-                length_mode = 1;
-            }
-            if (parent.getItemAtPosition(position).toString().equals("Length 1 as minimum, Length 2 as maximum")) {
-                length_mode = 2;
-            }
+            if (position >= 0 && position < LENGTH_MODE_LABELS.length) {
+                length_mode = position;
+            }
+            // Shows which length fields the chosen mode uses.
+            applyLengthMode(length_mode);
         }
     }
 
@@ -240,6 +252,10 @@
             case android.R.id.home: {
                 // Clamp and sanitize first, because collectPlesseySettings reads the field text.
                 checkMinMaxEingabe();
+                // In the min/max mode the user stays here until Length 1 is not above Length 2.
+                if (!checkLengthOrder()) {
+                    return true;
+                }
                 TextSanitizer sanitizer = new TextSanitizer();
                 edit_symbology_id.setText(sanitizer.sanitize(getBaseContext(), edit_symbology_id.getText().toString()));
                 edit_code_mark.setText(sanitizer.sanitize(getBaseContext(), edit_code_mark.getText().toString()));
@@ -317,6 +333,54 @@
     }
 
     /**
+     * Enables only the length fields that the given mode uses: Length 1 always, Length 2 for the
+     * fixed and the min/max modes, Length 3 only for the fixed mode. Disabled fields keep their
+     * text, so the stored value is still written back and reappears when the mode is switched back.
+     */
+    private void applyLengthMode(int mode) {
+        length_1Edit.setEnabled(true);
+        length_2Edit.setEnabled(mode == LENGTH_MODE_FIXED || mode == LENGTH_MODE_MIN_MAX);
+        length_3Edit.setEnabled(mode == LENGTH_MODE_FIXED);
+        // A min/max complaint no longer applies once another mode is chosen.
+        if (mode != LENGTH_MODE_MIN_MAX) {
+            length_1Edit.setError(null);
+        }
+    }
+
+    /**
+     * Reads a length field as a number; text that is not a number counts as 0, as in
+     * checkMinMaxEingabe.
+     */
+    private int readLength(EditText lengthEdit) {
+        try {
+            return Integer.parseInt(lengthEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * In the min/max mode Length 1 is the minimum and Length 2 the maximum, so Length 1 must not be
+     * larger. Returns false and marks Length 1 when it is; other modes always pass.
+     */
+    private boolean checkLengthOrder() {
+        if (length_mode != LENGTH_MODE_MIN_MAX) {
+            return true;
+        }
+        int minimum = readLength(length_1Edit);
+        int maximum = readLength(length_2Edit);
+        if (minimum <= maximum) {
+            length_1Edit.setError(null);
+            return true;
+        }
+        Log.d(TAG, "minimum length " + minimum + " larger than maximum length " + maximum);
+        length_1Edit.setError("Must not be larger than Length 2");
+        length_1Edit.requestFocus();
+        Toast.makeText(getApplicationContext(), "Length 1 (minimum) is larger than Length 2 (maximum)", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * System back is swallowed; only the home arrow returns the settings.
      */
     @Override
